EmptyView's state switching leaks styling from one state into the next. After loading3 has been shown, the text stays white. A later empty or error state with no text color then draws white text on the white container, and loading2 does the same. Text typeface and size set for empty or error leak into the loading2 and loading3 text, but only if one of those states came first. An empty state with no button text shows whatever button text the previous state left. Each state should look the same no matter which state came before it.

Today show() is one long switch. Each case flips the visibility of the six subviews and then applies its own styling. Visibility is set in full by every case, so that part is consistent. Styling is not. A case only writes the properties it cares about, and anything an earlier case wrote stays on the shared TextView and button.

The clearest instance is state 6. It calls textView.setTextColor with R.color.white, and its own comment admits the color "stays for later empty/error states whose color is 0". That is because setText only applies non-zero colors. Take loading3() then empty() with emptyTextColor 0 and backgroundColor 0. setContainer gives the container R.color.white, and setText leaves the text white, so the message is invisible. Going from state 6 to state 5 has the same result. Case 5 sets "加载中..." with no color at all, so the text is white on the white background that setContainer picks.

The second leak runs the other way. setText in the empty and error cases applies builder.font and, when builder.textSize is non-zero, the custom size. Cases 5 and 6 put their loading text into the same TextView and never touch typeface or size. The loading text therefore looks one way if it is the first thing shown and another way after an empty or error state. That is a hidden dependency on history.

The third leak is in setButton. It only calls button.setText when the given text is non-empty. Take error() with errorButtonText set to a retry label, followed by empty() with a null emptyButtonText. The button then keeps the error label. The empty state shows the layout's own button text only when it comes first.

The root cause is the same in all three: there is no baseline. Every state starts from whatever the last state left behind. The fix I want is that every known state first returns the subviews to one fixed starting point and then applies only its own look. The starting point is the look the layout had when it was inflated. That is what a freshly built EmptyView shows today, so a first call to any state keeps looking exactly as it does now.

To have that baseline, I capture it in the constructor right after the findViewById calls. I take the TextView's ColorStateList from getTextColors(), its getTypeface(), its getTextSize() in pixels, and the button's getText(). I keep the whole ColorStateList rather than a single int, so any state-dependent colors from the layout come back intact. I keep the size in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, so the restored size is exactly the inflated one with no unit conversion. getTextColors() is never null on an inflated TextView, which matters because setTextColor(ColorStateList) rejects null. A null typeface is fine to pass back to setTypeface. These become four final fields. None of them is touched by addView during inflation, so the ordering note about the builder still holds.

The reset lives in one private method. It hides ivLoadingImage, ivAnim, imageView, textView and button. It then restores the text color, typeface, size and the button text. Each case of the switch calls it first and afterwards only makes visible what it needs. That shortens every case, because the repeated "setVisibility(GONE)" lines for views a state does not use disappear. Setting a view GONE and then VISIBLE again within the same call is harmless. TransitionManager.beginDelayedTransition compares start and end values at the next frame, not the intermediate ones. setIcon and setText still find their views VISIBLE, because the case makes them visible before calling them.

The empty and error cases differ only in which builder fields they pass. I fold their shared body into one helper that takes the icon, text, text color, button text and button text color. Both cases then read as one line after the reset, and any future styling fix applies to both at once.

I considered a different fix: patching each symptom where it appears. That would mean having setText apply a default color when the given color is 0, having setButton fall back to a stored default when its text is empty, and having cases 5 and 6 set their own typeface. That spreads the knowledge of "what the default looks like" across three places. It would also miss the next property someone adds to a single state. Leaving setText's "only non-zero colors" rule alone and resetting beforehand keeps its meaning intact. A color of 0 still means "use what is there", and "what is there" is now always the inflated color. For the same reason, setButton stays as it is. Its "set text only if non-empty" rule now falls back to the inflated text instead of the previous state's.

State 6 keeps its white text and blue_301770 background. Its comment is wrong once the reset exists, so it has to say that the white applies to that state only and that the next state restores the default. The container background needs no change. Every other case already calls setContainer, which overwrites the blue. The default branch still does nothing at all, so an unknown state leaves every view, including its styling, untouched. It does not call the reset.

Some differences are visible to callers, and I want to state them plainly. Loading2 and loading3 text now always uses the inflated typeface and size, even after an empty or error state that applied builder.font or builder.textSize. An empty or error state with no button text now shows the inflated button text rather than a previous state's label. Text after loading3 is no longer white unless loading3 itself is showing. Nothing about visibility changes. The contract that only state 1 shows the tracked children is unchanged, and state() still returns the same integers. A check such as empty.state() == 3 behaves exactly as before. A call like empty().setEmptyText("暂无数据").show() on a fresh view produces the same look as today, because a fresh view is already at the baseline.

Two examples make the difference concrete. First, loading3 then empty with emptyText "暂无数据" and emptyTextColor 0. Today the text reads "暂无数据" in white on white. With the reset, the text keeps the layout's color. Second, error with a retry button label, then empty with a null emptyButtonText. Today the button still reads the retry label. Now it reads the layout's button text, the same as a first empty state.

A test should build an EmptyView in a Robolectric activity and record the TextView's current text color. It should then call showLoading3() and after that empty().setEmptyText("x").show() with no color, and assert that the text color equals the recorded one. A second case should call error().setErrorButtonText(...) before empty().show() with no button text and assert that the button text equals the text of a freshly built view. A third should check that, after showEmpty with a custom font, showLoading2 draws its text with the recorded default typeface. The builder setter names used in these tests still have to be checked against the builder.

@@ -1,10 +1,13 @@
 package com.braritec.android.ui.view.emptyView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
     private TextView button;
     private ImageView ivAnim;
     private ImageView ivLoadingImage;
+
+    /**
+     * The look of the text and button as inflated. Every state starts from these values, so
+     * styling applied by one state never carries over into the next.
+     */
+    private final ColorStateList defaultTextColors;
+    private final Typeface defaultTypeface;
+    private final float defaultTextSize;
+    private final CharSequence defaultButtonText;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -59,6 +71,12 @@
         button = findViewById(R.id.empty_button);
         ivAnim = findViewById(R.id.iv_anim);
         ivLoadingImage = findViewById(R.id.iv_loading_image);
+
+        // The inflated look of the text and button is the baseline every state starts from.
+        defaultTextColors = textView.getTextColors();
+        defaultTypeface = textView.getTypeface();
+        defaultTextSize = textView.getTextSize();
+        defaultButtonText = button.getText();
     }
 
     @Override
@@ -206,55 +224,46 @@
         }
 
         // States: 1 content, 2 loading, 3 empty, 4 error, 5 loading2, 6 loading3.
+        // Every known state starts from resetViews(), so nothing an earlier state set (text
+        // color, typeface, text size, button text) carries over into this one.
         switch (builder.state) {
             case 1:
+                resetViews();
                 container.setVisibility(GONE);
-                ivLoadingImage.setVisibility(GONE);
-                ivAnim.setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                textView.setVisibility(GONE);
-                button.setVisibility(GONE);
 
                 setChildVisibility(VISIBLE);
                 setContainer();
                 break;
             case 2:
+                resetViews();
                 container.setVisibility(VISIBLE);
-                ivLoadingImage.setVisibility(GONE);
                 ivAnim.setVisibility(VISIBLE);
                 startAnimationDrawable(ivAnim);
-                imageView.setVisibility(GONE);
-                textView.setVisibility(GONE);
-                button.setVisibility(GONE);
 
                 setChildVisibility(GONE);
                 setContainer();
                 break;
             case 5:
+                resetViews();
                 container.setVisibility(VISIBLE);
-                ivLoadingImage.setVisibility(GONE);
                 ivAnim.setVisibility(VISIBLE);
                 // State 5 shows a static logo in place of the animation.
                 ivAnim.setImageResource(R.mipmap.ui_app_logo);
-                imageView.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
                 textView.setText("加载中...");
-                button.setVisibility(GONE);
 
                 setChildVisibility(GONE);
                 setContainer();
                 break;
             case 6:
+                resetViews();
                 container.setVisibility(VISIBLE);
                 ivLoadingImage.setVisibility(VISIBLE);
-                ivAnim.setVisibility(GONE);
-                imageView.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
                 textView.setText("加载中");
-                // This white text color stays for later empty/error states whose color is 0,
-                // because setText applies only non-zero colors.
+                // The white text color applies to this state only; the next state's resetViews()
+                // restores the default color.
                 textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                button.setVisibility(GONE);
 
                 setChildVisibility(GONE);
                 // Skips setContainer and uses its own background instead.
@@ -262,32 +271,14 @@
                 container.setBackgroundColor(getContext().getResources().getColor(R.color.blue_301770));
                 break;
             case 3:
-                container.setVisibility(VISIBLE);
-                ivLoadingImage.setVisibility(GONE);
-                ivAnim.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                button.setVisibility(builder.mButtonStatus);
-
-                setChildVisibility(GONE);
-                setContainer();
-                setIcon(builder.emptyDrawable);
-                setText(builder.emptyText, builder.emptyTextColor);
-                setButton(builder.emptyButtonText, builder.emptyButtonTextColor);
+                resetViews();
+                showMessage(builder.emptyDrawable, builder.emptyText, builder.emptyTextColor,
+                        builder.emptyButtonText, builder.emptyButtonTextColor);
                 break;
             case 4:
-                container.setVisibility(VISIBLE);
-                ivLoadingImage.setVisibility(GONE);
-                ivAnim.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                button.setVisibility(builder.mButtonStatus);
-
-                setChildVisibility(GONE);
-                setContainer();
-                setIcon(builder.errorDrawable);
-                setText(builder.errorText, builder.errorTextColor);
-                setButton(builder.errorButtonText, builder.errorButtonTextColor);
+                resetViews();
+                showMessage(builder.errorDrawable, builder.errorText, builder.errorTextColor,
+                        builder.errorButtonText, builder.errorButtonTextColor);
                 break;
             // An unknown state leaves every view unchanged.
             default:
@@ -299,6 +290,41 @@
         for (View child : builder.children) {
             child.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Hides every view of the empty layout and restores the text and button styling captured
+     * when the layout was inflated, so each state is drawn from the same starting point.
+     */
+    private void resetViews() {
+        ivLoadingImage.setVisibility(GONE);
+        ivAnim.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        textView.setVisibility(GONE);
+        button.setVisibility(GONE);
+
+        textView.setTextColor(defaultTextColors);
+        textView.setTypeface(defaultTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // setButton keeps this text whenever a state gives no button text of its own.
+        button.setText(defaultButtonText);
+    }
+
+    /**
+     * Shows the icon, text and button shared by the empty and error states with the given values.
+     */
+    private void showMessage(Drawable icon, CharSequence text, @ColorInt int textColor,
+                             CharSequence buttonText, @ColorInt int buttonTextColor) {
+        container.setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+        button.setVisibility(builder.mButtonStatus);
+
+        setChildVisibility(GONE);
+        setContainer();
+        setIcon(icon);
+        setText(text, textColor);
+        setButton(buttonText, buttonTextColor);
     }
 
     private void setContainer() {
